The device-removal request body has two practical gaps. Code that wants to send a removal request cannot build a body from a token alone: the only constructor also takes the serializer's bitmask of seen fields, which callers should never have to know about. Nothing checks that the token is usable either. An empty or whitespace-only token is accepted on construction and on decoding, and goes out as a pointless removal request. We want a plain token-only way to create the body, and blank tokens refused in both paths with one clear message. Callers should also be able to check a token beforehand.

Today the class has exactly one constructor, `DeviceDeleteBody(String token, int seen)`. Its comment says it is used by the serializer, and `seen` is the bitmask the decoder fills in. It throws through `PluginExceptionsKt.throwMissingFieldException` unless bit 1 is set, and then stores `token` with no further check. The remote call `removeDevice(@Body DeviceDeleteBody body, ...)` expects a ready body, so any code that builds one by hand has to write `new DeviceDeleteBody(token, 1)` and repeat a serializer detail. That is the first awkwardness.

The second is the token's content. `deserialize` accepts whatever `decodeStringElement` returns, and the constructor does no checking beyond the mask. So `{"token": ""}` and `{"token": "   "}` both decode into valid-looking bodies. A hand-built body with an empty or null token is accepted as well. A null token is worse, because `hashCode` calls `this.token.hashCode()` and would fail later, far from where the bad value came in. A blank device token never identifies a device, so sending it can only produce a useless request.

I want one rule, "the token must contain at least one non-whitespace character", enforced wherever a body comes into being. Both creation paths end in the two-argument constructor, so that constructor is the natural single gate. I add a one-argument `DeviceDeleteBody(String token)` that delegates with `seen` set to 1, so it passes the mask check and reaches the same validation. No caller has to know about the mask any more, and the existing two-argument signature stays as it is for the serializer and any current callers.

The order inside the two-argument constructor matters. The mask check stays first, so input that lacks `token` still gets exactly the missing-field error it gets today. Only after that does the new check run, and a failure throws `IllegalArgumentException`. That is the ordinary Java signal for a bad argument, and it fits the direct-construction case.

For decoding I want a different exception type. kotlinx.serialization reports format problems as `SerializationException`, and the decoder already raises that family for unknown indices (`UnknownFieldException`) and missing fields. A caller decoding JSON most likely catches that type. An `IllegalArgumentException` escaping from the constructor would be inconsistent with it. So `deserialize` checks the token itself right after `endStructure`, when `seen == 1`, and throws `SerializationException` with the same message. When `seen` is 0 it skips the check and lets the constructor raise the missing-field error as before. The constructor then re-checks, which is redundant on this path but harmless. It keeps the invariant in one place for every other path.

I considered putting the whole check in `deserialize` and leaving the constructor alone. That would leave hand-built bodies unchecked, and those are the ones most likely to carry an empty string from somewhere upstream. I also considered wrapping the constructor call in `deserialize` in a try/catch that converts `IllegalArgumentException`. But kotlinx's `SerializationException` itself extends `IllegalArgumentException`, so such a catch would also swallow and rewrap the missing-field exception. An explicit check before construction avoids that trap.

The check itself goes in one private static helper, `isUsableToken`. It returns false for null and scans the string by code point. The first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` makes it return true. That matches the usual notion of blank, which includes non-breaking spaces. I write the loop rather than call `String.isBlank` because that method is not available on every runtime the app may target, while `Character` and `codePointAt` are. Null is treated as unusable inside the same helper, so the check never throws on its own.

Both rejection paths build their text from a second helper, `blankTokenMessage`. It reads the serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()`, which is "org.dalnozo.app.data.DeviceDeleteBody" given how the descriptor is created. The message is therefore "Field 'token' of org.dalnozo.app.data.DeviceDeleteBody must not be blank" in both cases. Reading the descriptor from a static helper is safe: the `$serializer` static initializer creates `INSTANCE` and then the descriptor, and nothing there depends on the outer class.

Callers that would rather not catch an exception need a way to ask first. The class already exposes its static API through `Companion`, where `serializer()` lives, so the check belongs there as an instance method that delegates to the private helper. A removal flow can then test a stored token and skip the request, instead of building a body inside a try block. Because `Companion` is a static nested class, it can call the outer private static method directly.

Here are concrete inputs under the present lines and under the new ones. Decoding `{"token": "abc"}` sets `seen` to 1 and `token` to "abc". Today and afterwards that yields a body whose `toString` is "DeviceDeleteBody(token=abc)". Decoding `{"token": "   "}` today yields "DeviceDeleteBody(token=   )". With the new lines, `seen == 1` and the helper finds no non-whitespace code point, so `deserialize` throws `SerializationException` with the message above before any constructor runs. Decoding `{}` leaves `seen` at 0, skips the blank check, and the constructor throws the same missing-field error as now.

On the direct side, `new DeviceDeleteBody("abc")` produces a body equal to `new DeviceDeleteBody("abc", 1)`. `new DeviceDeleteBody("")` and `new DeviceDeleteBody(null)` both throw `IllegalArgumentException`, where the old two-argument form would have accepted them and stored the value. That is a behaviour change for code that passes such values. It is the change we want, and it is why the task states it.

Serialization needs no new logic. Every instance has passed the constructor check, so `serialize` can never see a blank token, and it still writes element 0 unconditionally. I only extend its comment to say why the written value is never blank. The request body that reaches the server for any accepted token stays byte-for-byte the same, so the wire format does not change. `equals`, `hashCode` and `toString` keep reading only `token`, and `hashCode` can no longer meet a null.

Several comments become false or incomplete and need mending: the file header, which describes the read path and the constructors; the one-line class comment; the `Companion` field comment, which names only `serializer()`; and the `token` field comment, which says the field is assigned after the bit-1 check alone. The new `SerializationException` import is needed for the decode path, and I place it with the other `kotlinx.serialization` imports.

A test should cover these cases. Valid round-trip encoding and decoding is unchanged. Decoding an empty string and a whitespace-only string (including a non-breaking space) each throws `SerializationException` with the exact message. A missing token still produces the missing-field error rather than the blank one. The one-argument constructor accepts "abc" and rejects "", "  " and null with `IllegalArgumentException`. The companion check agrees with the constructor on all of these inputs. One more test should confirm that a token with surrounding spaces such as " abc " is accepted and kept as is, since the rule only rejects wholly blank values and does not trim.

@@ -1,9 +1,12 @@
 /*
- * Carries one required string, `token`, and converts it to and from a structured format through
- * the nested `$serializer`, which Companion.serializer() returns. Reading walks element indices
- * until DECODE_DONE and records in `seen` whether `token` arrived. It then passes both to the
- * two-argument constructor, which rejects input that lacks the token. Writing emits the token as
- * element 0 every time, and equals, hashCode and toString all depend on that one field.
+ * Carries one required, non-blank string, `token`, and converts it to and from a structured
+ * format through the nested `$serializer`, which Companion.serializer() returns. Callers build a
+ * body with the one-argument constructor; Companion.isValidToken tells them beforehand whether a
+ * token would be accepted. Reading walks element indices until DECODE_DONE and records in `seen`
+ * whether `token` arrived. A token that arrived but is blank is rejected with a
+ * SerializationException; otherwise both are passed to the two-argument constructor, which
+ * rejects input that lacks the token. Writing emits the token as element 0 every time, and
+ * equals, hashCode and toString all depend on that one field.
  */
 package org.dalnozo.app.data;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,20 +31,28 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-// Device delete request body: `{"token": …}`.
+// Device delete request body: `{"token": …}`, where the token is never blank.
 @Serializable
 public final class DeviceDeleteBody {
     /**
-     * Static entry point whose serializer() returns the shared $serializer instance; it holds no
-     * state of its own.
+     * Static entry point whose serializer() returns the shared $serializer instance and whose
+     * isValidToken() checks a token before a body is built; it holds no state of its own.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned only after the bit-1 check in the constructor passes; equals, hashCode and toString
-     * read only this field.
+     * Assigned only after the bit-1 check and the blank check in the constructor pass; equals,
+     * hashCode and toString read only this field.
      */
     public final String token;
+
+    /**
+     * Builds a body for sending. The token must contain at least one character that is not
+     * whitespace; otherwise IllegalArgumentException is thrown and no body is created.
+     */
+    public DeviceDeleteBody(String token) {
+        this(token, 1);
+    }
 
     // Used by the serializer; `seen` has a bit set for each element that was read.
     public DeviceDeleteBody(String token, int seen) {
@@ -48,6 +60,11 @@
         // `seen` is passed to PluginExceptionsKt.throwMissingFieldException together with the required mask 1 and the descriptor.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        // A present token must still be usable: null, empty and whitespace-only values are
+        // rejected here, so no body with an unusable token can exist.
+        if (!isUsableToken(token)) {
+            throw new IllegalArgumentException(blankTokenMessage());
         }
         this.token = token;
     }
@@ -118,6 +135,12 @@
                 }
             }
             input.endStructure(desc);
+            // A token that arrived but cannot be used is reported as a format error, the same kind
+            // of exception the decoder raises for unknown or missing fields, instead of the plain
+            // IllegalArgumentException the constructor would throw.
+            if (seen == 1 && !isUsableToken(token)) {
+                throw new SerializationException(blankTokenMessage());
+            }
             // If the input never contained `token`, seen is still 0 here and the constructor
             // raises the missing-field error.
             return new DeviceDeleteBody(token, seen);
@@ -135,7 +158,8 @@
             Intrinsics.checkNotNullParameter(deviceDeleteBody, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The token is written every time because the element has no default to skip.
+            // The token is written every time because the element has no default to skip. It is
+            // never blank here, because both constructors refuse such values.
             output.encodeStringElement(desc, 0, deviceDeleteBody.token);
             output.endStructure(desc);
         }
@@ -144,6 +168,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether `token` would be accepted by the constructors: it must be non-null and
+         * contain at least one character that is not whitespace. Lets callers skip a removal
+         * request they cannot build instead of catching IllegalArgumentException.
+         */
+        public final boolean isValidToken(String token) {
+            return isUsableToken(token);
         }
     }
 
@@ -172,4 +205,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when `token` holds at least one character that is not whitespace. Null counts as
+     * unusable, so the check never throws.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        int length = token.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = token.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Shared by both rejection paths so direct construction and decoding report the same text.
+    private static String blankTokenMessage() {
+        return "Field 'token' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank";
+    }
 }
